When a notification is fetched again and replaces its stored row, a stage completion recorded on the device is lost if the incoming copy has no flag or an outdated one. The entity should be able to produce a replacement row that keeps that completion, but only for the same user's notification about the same stage. Existing inserts and the table schema must stay as they are.

The comment on COLUMN_ID says that insertAll uses REPLACE, so an incoming entity overwrites the whole row with the same id. The comment on COLUMN_STAGE_IS_COMPLETED says that the DAO's setNotificationCompleted sets the flag to 1. Together these describe a lost update: the device records the completion, the same notification arrives again with null in that column, and the replacement erases the 1. Nothing in the entity helps a caller avoid this, because after the constructor the body goes straight to the companion object.

I want the merge rule to live on the entity, as a function that takes the stored row and returns the incoming one with the right completion. The comments also mention insertNotifications, but that throws on an existing id, so it cannot refresh a row. Another column for local state would change the stored schema, which is too much for this problem. A member function adds no column, and the constructor keeps its parameters, so NotificationsMapper and the Room insert adapter for this entity keep working as they do today.

The rule is that a stored true always wins, because the only write the comment names moves the flag to 1 and never back. Otherwise an incoming value is used if there is one, and the stored value fills in for null. Take a stored row with isCompleted true and an incoming copy of the same notification with null. Today the replacing row carries null, and so does the table after REPLACE. With withCompletionFrom(stored) applied first, the replacing row carries true. If the stored row has false and the incoming one true, the result is true, so newer progress still gets through.

The flag must not leak between rows that merely share an id. The primary key is id alone, so a stored row could belong to another user, and a completion describes one particular stage. I therefore compare id, userId, logbookEntryId and entryStageId, and return the incoming entity unchanged if any of them differs. For example, a stored completion for stage "s1" leaves an incoming null for stage "s2" as null. All other fields, including the title and the read flag, come from the incoming entity, since this concerns completion only.

This does not change insertAll itself: the code that refreshes notifications has to read the stored row and call the function before inserting, ideally in one transaction so that a completion cannot slip in between. Where that call belongs still has to be checked. Both column comments should mention the hazard, since that is where someone would look. Tests should pin down stored true against incoming null and false, stored false against incoming null and true, and a mismatch in each of the four compared fields. One more should confirm that the remaining fields keep their incoming values.

@@ -57,12 +57,31 @@
     val data: String?,
 
     ) {
+    /**
+     * Returns this incoming row with the stage completion of the [stored] row it is about to
+     * replace. A stored completion is never undone; otherwise the incoming flag is used, and the
+     * stored one only where the incoming flag is null. A row of another user, notification or
+     * stage contributes nothing.
+     */
+    fun withCompletionFrom(stored: NotificationEntity): NotificationEntity {
+        if (!refersToSameStageAs(stored)) return this
+        val completed = if (stored.isCompleted == true) true else isCompleted ?: stored.isCompleted
+        return copy(isCompleted = completed)
+    }
+
+    private fun refersToSameStageAs(other: NotificationEntity): Boolean =
+        id == other.id &&
+            userId == other.userId &&
+            logbookEntryId == other.logbookEntryId &&
+            entryStageId == other.entryStageId
+
     companion object {
         const val TABLE_NAME = "notifications"
 
         /**
          * id is the primary key, so insertAll with REPLACE overwrites a row with the same id,
-         * while insertNotifications throws on one.
+         * while insertNotifications throws on one. The overwrite covers every column, including
+         * a completion recorded on the device; see [withCompletionFrom].
          */
         const val COLUMN_ID = "id"
         const val COLUMN_TYPE = "type"
@@ -84,8 +103,9 @@
         const val COLUMN_TASK_ID = "timer_task_id"
         const val COLUMN_FIELD_ID = "timer_field_id"
         /**
-         * The only write shown is the DAO's setNotificationCompleted, which sets this to 1; rows
-         * inserted with null stay null otherwise.
+         * The DAO's setNotificationCompleted sets this to 1; rows inserted with null stay null
+         * otherwise. Replacing a row resets it to the incoming value, so a refreshed row should
+         * go through [withCompletionFrom] first.
          */
         const val COLUMN_STAGE_IS_COMPLETED = "stage_is_completed"
         const val COLUMN_DATA = "data"
